On the issue detail screen some failures never reach the user. If a general error arrives while an attribute dialog is open, its message is dropped. If a value is refused when no dialog is open, nothing appears either. Every such error should be visible, inside the dialog when one is open and as an alert otherwise. A new save should start without the previous error.

The two error callbacks split on whether an attribute dialog is open, and each covers only one half. showTitleError marks the input layout when dialog is non-null and otherwise does nothing. showErrorDialog builds its alert only when dialog is null and otherwise discards the message. The second gap is the worse one: someone presses save, the save fails for a reason other than the value itself, and the dialog just sits there with no explanation.

The place to show such a message already exists, because showTitleError writes to the TextInputLayout of the open dialog. I therefore let showErrorDialog use that same layout when a dialog is open and keep the alert for the other case. Stacking an alert on top of the attribute dialog would also work, but the present condition avoids that on purpose, and an inline message keeps the typed text in view beside the reason. Once showErrorDialog handles both states, showTitleError only has to format attributeInvalidValueError with the title and pass it on, which closes its own gap too.

Take the message "Connection lost" with a dialog open. Today the condition dialog == null is false and nothing happens; afterwards the text appears on the input layout. With no dialog open it still produces the alert. Take showTitleError("Floor") with dialog null: today it returns silently, afterwards the user gets an alert with the invalid-value text naming Floor. With a dialog open, that same call sets the same error on the same layout as now.

Sharing one error line makes leftovers more confusing. Nothing around the call to saveCustomAttribute clears an earlier error, so a refused value followed by a corrected one would keep the old complaint on display while the second save runs. I clear the layout just before handing the copy to the presenter. The order matters: the presenter may well validate synchronously and call straight back, and clearing afterwards would wipe the fresh error. Since the layout is now needed in two spots, a small private lookup keeps the cast and the id together.

Some points deserve care. If the presenter ever calls both callbacks for one failure, the later text wins on the layout, so that is worth checking. A general error unrelated to the attribute would also land under the input, which I accept because it is otherwise lost. With no dialog, showTitleError now resolves a string and so needs an attached fragment, as the alert path already does; the presenter probably stops calling the view once it is detached. Tests should pin down both callbacks with and without an open dialog, and a second save after a refused value, where the old error is gone before the presenter is called and a new one set during that call survives.

@@ -165,7 +165,14 @@
                         attribute.getOrder(),
                         attribute.isRequired(),
                         editText.getText().toString().trim());
+        // Cleared before the call, since the presenter may report a new error while handling it.
+        findValueInputLayout().setError(null);
         presenter.saveCustomAttribute(newAttribute);
+    }
+
+    /** Finds the layout that shows errors in the attribute dialog; the dialog must be open. */
+    private TextInputLayout findValueInputLayout() {
+        return (TextInputLayout) dialog.findViewById(ResId.attributeValueInputLayout);
     }
 
     /** Error dialog dismiss click handler. */
@@ -190,19 +197,17 @@
 
     @Override
     public void showTitleError(String title) {
-        // Marks the input layout with an error naming the attribute; with no dialog open, nothing
-        // is shown.
+        // The error names the attribute and is shown in the same place as any other error.
+        showErrorDialog(getString(ResString.attributeInvalidValueError, title));
+    }
+
+    @Override
+    public void showErrorDialog(String message) {
+        // An open attribute dialog shows the message at its input, next to the typed value;
+        // without one the message gets an alert of its own.
         if (dialog != null) {
-            TextInputLayout layout = (TextInputLayout) dialog.findViewById(ResId.attributeValueInputLayout);
-            layout.setError(getString(ResString.attributeInvalidValueError, title));
-        }
-    }
-
-    @Override
-    public void showErrorDialog(String message) {
-        // The error dialog appears only when no attribute dialog is open; otherwise the alert is
-        // not shown.
-        if (dialog == null) {
+            findValueInputLayout().setError(message);
+        } else {
             Dialogs.createMessageDialog(getContext(),
                     message,
                     getString(ResString.errorDialogTitle),
